The night-mode tests in the menu tests only follow a single home screen that is toggled and then checked in place. Nothing checks that a home screen opened with night mode already stored shows the ticked item and the dark art, or that either stays after the home is rebuilt, for example on rotation. A regression in how the stored choice is read at start would pass unnoticed. The two long blocks of look checks are also copied out by hand for each mode. Add coverage for these start-up and rebuild cases without dropping any existing check.

The night-mode test today builds a home screen with an ActivityController, confirms the mode item starts unticked, and selects it. After idle() it checks five things: the stored "mode" flag in the nightModeSession preferences, the global AppCompatDelegate night mode, the drawable behind subjectImg, the lightTheme field of a fresh SubjectActivity, and the theme resource of a fresh CurrentNewsDetailsActivity. It then rebuilds the item, sees the tick, selects it again, and makes the same five checks with the day values.

That proves the toggle works on the screen where the user pressed it. It proves nothing about a screen that starts with the choice already made. The user chooses night once and expects every later launch of the app, and every rebuild of the home screen, to respect that choice. In the present lines, every home screen under test begins from a state where the flag has never been set. The flag is written only by the toggle itself.

Two situations are missing. In the first, the preference already holds true when MainActivity is created. The home should then tick the item and show all_sub_dark from the start, and a later untick from that screen should bring everything back to day. In the second, the user turns night on and the home is then recreated, as on a rotation. The new instance should read the flag again and not fall back to the light art. Both depend on MainActivity reading the stored flag when it is created. The present test only reaches the code that reacts to the menu press, so I cannot tell from it whether creation consults the flag at all.

The second weakness is repetition. The five look checks appear twice with only the values swapped. The new cases need most of the same checks, and copying them three or four more times would make the file hard to keep straight. I will gather the checks that depend only on the stored flag into one helper. It takes the home activity and a boolean and asserts the flag, the art, the SubjectActivity theme and the news screen's theme. A small companion helper writes the flag with commit() and asserts that the write succeeded, so that a test can set up a stored choice before any screen exists.

I am keeping the global night-mode assertion out of the shared helper on purpose. AppCompatDelegate.setDefaultNightMode is a process-wide setting. Selecting the item clearly sets it, because the existing test sees MODE_NIGHT_YES and MODE_NIGHT_NO after each press. It is probably applied at launch by the splash screen rather than by MainActivity, though that still has to be checked. A test that only stores the flag and then creates MainActivity should not assert it. So the existing test keeps its explicit getDefaultNightMode checks next to the helper call, and the new test asserts the global mode only after it has pressed the item itself.

The helper also has to deal with the SubjectActivity precondition. The present test adds one SubjectItem to SplashScreen.subjectList before the first start, because an empty list sends that screen back to SplashScreen. The second phase does not add another, since the item is still there. Once the start happens inside a helper that can run several times in one test, an unconditional add would grow the list with duplicates. So the helper adds the subject only when the list is empty. subjectList probably is a plain List, given that add is called on it directly. The comment explaining why a subject is needed moves into the helper with the code it explains.

The flag check in the helper has to keep the strength of the original pair. The original reads getBoolean("mode", false) and expects true after turning night on. It reads getBoolean("mode", true) and expects false after turning it off. In both cases the default is the opposite of the expected value, so a missing key fails the check. Writing assertEquals(night, getBoolean("mode", !night)) gives exactly those two calls: for night equal to true the default is false, and for night equal to false the default is true. No check becomes weaker.

For an example, take the new start-up case. The test stores true and sets up MainActivity. If creation reads the flag, item(home, R.id.mode_setting) comes back checked, because item() runs both onCreateOptionsMenu and onPrepareOptionsMenu. getCreatedFromResId on the subjectImg background gives R.drawable.all_sub_dark, SubjectActivity's lightTheme is false, and the news screen's theme is R.style.DarkTheme. If creation ignores the flag, the tick is false and the art is all_sub. The test then fails on its tick assertion, where today nothing at all would notice.

The same test then presses the ticked item. That press should store false and switch the global mode to MODE_NIGHT_NO. The rebuilt item should be unticked, and the art, the subject theme and the news theme should return to all_sub, true and AppTheme. This pins down that the toggle reads the current state from storage or from the tick, and does not assume it always starts in day.

For the rebuild case, the test turns night on through the menu, waits with idle(), then calls home.recreate() and idles again. ActivityController.recreate() replaces the instance that get() returns, so every later check runs against the rebuilt activity. Today the existing test keeps using the first home.get() throughout, so a home that loses its dark art on rebuild would still pass.

A third, smaller case stores false explicitly and expects an unticked item and the light look. Without it, "a stored flag is read" is only tested for true. A home that always showed night when any value was stored would slip through. It also shows that an explicit false behaves the same as a missing key.

I considered building these tests by starting MainActivity through start() and reusing the MoreApp path, which also opens a new home. That path ends the original home and depends on the store intent, which the other tests already cover. Mixing it into the theme checks would couple two unrelated behaviours, so the new cases use buildActivity(...).setup(), as the existing night test does.

Nothing outside the night-mode region changes. The share, rate and more-apps tests keep every line. The item() and nightModeSession() helpers stay the same, and no new import is needed, because ActivityController, Robolectric and AppCompatDelegate are already imported. The class comment gains a sentence about the start-up and rebuild cases so that it still describes what the file tests.

One thing the new cases rely on is that global night mode and stored preferences do not leak between tests. Otherwise a test that stores true could colour the next one. Each test here probably runs with a fresh application under Robolectric, and the existing night test already assumes the flag starts false. The new tests follow that assumption and do not add any reset of their own.

@@ -2,8 +2,9 @@
  * Checks the options menu of the home screen. Share and rate must start the expected chooser and
  * store intents, and more apps must run MoreApp, which starts a new home and the store page. The
  * night-mode item flips a stored flag, and the home art, the global night mode and the themes of
- * later screens follow it. One test makes Robolectric refuse intents that no activity resolves, to
- * check that rate and more apps leave the user on the home screen.
+ * later screens follow it, both on a home that starts with the flag already stored and on a home
+ * that is recreated after the choice. One test makes Robolectric refuse intents that no activity
+ * resolves, to check that rate and more apps leave the user on the home screen.
  */
 package com.fendenix.gujaratigkquiz;
 
@@ -43,6 +44,31 @@
 
     static SharedPreferences nightModeSession() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("nightModeSession", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the night flag as a choice made in an earlier session, before any screen reads it. */
+    static void storeNightMode(boolean night) {
+        assertTrue(nightModeSession().edit().putBoolean("mode", night).commit());
+    }
+
+    /**
+     * Checks what follows the stored night flag: the flag itself, the home art and the themes of
+     * the subject and news screens. The global night mode is left to the caller, since only the
+     * menu item is sure to set it.
+     */
+    static void assertScreensFollow(MainActivity home, boolean night) {
+        // The default is the opposite of the expected value, so a missing flag fails.
+        assertEquals(night, nightModeSession().getBoolean("mode", !night));
+        assertEquals(night ? R.drawable.all_sub_dark : R.drawable.all_sub,
+                shadowOf(home.subjectImg.getBackground()).getCreatedFromResId());
+        // SubjectActivity needs a subject in its list, or it would take its empty-list branch and
+        // go back to SplashScreen.
+        if (SplashScreen.subjectList.isEmpty()) {
+            SplashScreen.subjectList.add(new app.model.SubjectItem(1, "History", "Kings"));
+        }
+        assertEquals(!night, start(SubjectActivity.class).lightTheme);
+        assertEquals(night ? R.style.DarkTheme : R.style.AppTheme,
+                (int) shadowOf(start(CurrentNewsDetailsActivity.class)).callGetThemeResId());
     }
 
     @Test
@@ -106,24 +132,55 @@
         // idle runs any work the mode change posted before the flag, the night mode and the art
         // are read.
         idle();
-        assertTrue(nightModeSession().getBoolean("mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(R.drawable.all_sub_dark, shadowOf(home.get().subjectImg.getBackground()).getCreatedFromResId());
-        // SubjectActivity needs a subject in its list, or it would take its empty-list branch and
-        // go back to SplashScreen.
-        SplashScreen.subjectList.add(new app.model.SubjectItem(1, "History", "Kings"));
-        assertFalse(start(SubjectActivity.class).lightTheme);
-        assertEquals(R.style.DarkTheme, (int) shadowOf(start(CurrentNewsDetailsActivity.class)).callGetThemeResId());
+        assertScreensFollow(home.get(), true);
 
         // The item is built again so its tick reflects the flag now stored.
         mode = item(home.get(), R.id.mode_setting);
         assertTrue(mode.isChecked());
         home.get().onOptionsItemSelected(mode);
         idle();
-        assertFalse(nightModeSession().getBoolean("mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(R.drawable.all_sub, shadowOf(home.get().subjectImg.getBackground()).getCreatedFromResId());
-        assertTrue(start(SubjectActivity.class).lightTheme);
-        assertEquals(R.style.AppTheme, (int) shadowOf(start(CurrentNewsDetailsActivity.class)).callGetThemeResId());
+        assertScreensFollow(home.get(), false);
+    }
+
+    @Test
+    public void aNewHomeShowsAStoredNightFlagAndCanTurnItOff() {
+        storeNightMode(true);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The tick and the art come from the stored flag, not from a choice made on this screen.
+        assertTrue(item(home.get(), R.id.mode_setting).isChecked());
+        assertScreensFollow(home.get(), true);
+
+        // Unticking from this home turns night mode off just as it does after a tick made here.
+        home.get().onOptionsItemSelected(item(home.get(), R.id.mode_setting));
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(item(home.get(), R.id.mode_setting).isChecked());
+        assertScreensFollow(home.get(), false);
+    }
+
+    @Test
+    public void aNewHomeShowsAStoredDayFlag() {
+        storeNightMode(false);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(item(home.get(), R.id.mode_setting).isChecked());
+        assertScreensFollow(home.get(), false);
+    }
+
+    @Test
+    public void theNightChoiceSurvivesRecreatingTheHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().onOptionsItemSelected(item(home.get(), R.id.mode_setting));
+        idle();
+        // A rotation or a theme change builds the home again; the new instance, which get() now
+        // returns, must read the flag rather than fall back to day.
+        home.recreate();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(item(home.get(), R.id.mode_setting).isChecked());
+        assertScreensFollow(home.get(), true);
     }
 }
